In a chat's file list, each month header shows only the month, so users must scroll and count rows to learn how many files it holds. Show the number of files next to the month in each header, so long histories are easier to scan.

At present `getFiltTitle` works out a month key for each message and adds a header only the first time that key appears, with the bare key as its title. The `map` that tracks seen months stores the key as its own value, so once a header is in the list the map gives no way to reach it again. That is why the header can't say anything about the messages that follow it.

I want the header to stay reachable for as long as its month is being filled. Keeping the header object per month key, with a running count beside it, lets each message raise the count and rewrite the title in the same loop. A separate counting pass before this one would also work, but it would format every timestamp twice for no gain. Counting rows between headers once the list is built would be worse: when the query order interleaves months, it would credit a file to the wrong month. It also stops a throwaway `FileInfo` being built for every message whose month already has a header.

Take three messages whose keys are 2024-05, 2024-05 and 2024-04. Today the headers read "2024-05" and "2024-04"; with the change they read "2024-05 (2)" and "2024-04 (1)". For the order 2024-05, 2024-04, 2024-05, the rows stay where they are now, so the last one still sits under the 2024-04 header. The titles are still "2024-05 (2)" and "2024-04 (1)", because the count belongs to the month and not to the rows directly beneath the header. I'm spelling that out in the method comment, since it could look like a miscount.

Header position and item type stay as they are; only the title text differs. The adapter probably shows the title as plain text, but that still has to be checked in case it parses the month. `FileRecordActivity` only obtains the fragment through `getInstance`, so it needs no change. A test should pin down a month with one file, a month with several, and the interleaved order, checking both the titles and the row positions.

@@ -163,23 +163,29 @@
     /**
      * A header is added only the first time a month key appears, so grouping relies on the query
      * order. For example, messages from months A, B, A yield header A, row, header B, row, row,
-     * and the last A row sits under header B.
+     * and the last A row sits under header B. Each header title ends with the number of files in
+     * its month, so in that example header A still shows 2 and header B shows 1.
      */
     private void getFiltTitle(List<MessageModel> fileList) {
         ArrayList<FileInfo> lastFileInfo = new ArrayList<>();
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, FileInfo> headers = new HashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
         for (int i = 0; i < fileList.size(); i++) {
             MessageModel message = fileList.get(i);
             long time = message.getTime();
             String title = timestampToTimeForService(time);
-            // A header object is built on every pass, but it is only added when its month is new.
-            FileInfo header = new FileInfo();
-            if (!map.containsKey(title)) {
-                map.put(title, title);
-                header.setTitle(title);
+            FileInfo header = headers.get(title);
+            if (header == null) {
+                header = new FileInfo();
                 header.setItemType(1);
+                headers.put(title, header);
+                counts.put(title, 0);
                 lastFileInfo.add(header);
             }
+            // The title is rewritten on every pass, so it ends up with the month's full count.
+            int count = counts.get(title) + 1;
+            counts.put(title, count);
+            header.setTitle(title + " (" + count + ")");
             FileInfo row = new FileInfo();
             row.setMsgId(message.getId());
             row.setFileName(message.getFileName());
@@ -217,8 +223,8 @@
                 nickName = "";
             }
             row.setFrom(nickName);
-            // The full "yyyy-MM-dd HH:mm" time is shown on the row, and the month alone is used
-            // for the header.
+            // The full "yyyy-MM-dd HH:mm" time is shown on the row, and the header has only the
+            // month and its file count.
             row.setFileData(timestampToString(time));
             lastFileInfo.add(row);
         }
